The name of the single Consumption table appears as a bare string literal in two places: the wipe statement and the invalidation tracker. The schema version and the two identity hashes are buried as literals inside one long constructor call. Renaming the table or bumping the schema means hunting through method bodies, and the two table references can drift apart without anything catching it. The lazy DAO getter also reads the volatile field more often than it needs to and carries an unnecessary else branch. I want these facts declared once, near the top of the class, and the getter made simpler. Behaviour, exceptions and the generated SQL must stay exactly as they are.

The class hard-codes several facts about its schema in the method bodies. The table name `Consumption` appears twice. It is spelled inside backticks in the `DELETE FROM` statement in `clearAllTables`, and again as the argument to `new InvalidationTracker(this, "Consumption")`. The schema version `1` and the two identity hashes are inline arguments to the `RoomOpenHelper` constructor. A comment has to explain what they are.

None of this is wrong today. But the two table references are independent literals. If one is renamed and the other is missed, one of two things happens. The wipe targets a table that does not exist, or the tracker watches a name no query touches, and nothing at compile time notices. The version and hashes are the values someone edits on every schema change, so they deserve a visible home rather than a spot in the middle of a wrapped argument list.

I want private static final constants at the top of the class:
- `TABLE_NAME`
- `SCHEMA_VERSION`
- the two hashes, as `PRIMARY_IDENTITY_HASH` and `SECONDARY_IDENTITY_HASH`
- a `DELETE_ALL_SQL` string built from `TABLE_NAME`

`DELETE_ALL_SQL` is the concatenation of three compile-time constant strings, so it is itself a constant expression. It evaluates to exactly `DELETE FROM `Consumption``, the same text the code executes now. No runtime concatenation happens on each call, and the SQL sent to the database is byte-for-byte unchanged. The tracker gets `TABLE_NAME`, which is the same "Consumption" string. `OpenHelperCallback` still receives this instance and the int 1, now through `SCHEMA_VERSION`. Its constructor signature, taking the database and an int version, is unaffected.

I keep the constants private. Nothing outside the class needs them yet, and exposing them would create a new surface others might start depending on. The hashes keep their exact characters. I give them neutral names that match the existing comment's description of "two identity hashes". I don't claim more about what each one means than the code says. The comment above the constructor call is rewritten to point at the constants.

The second part is the double-checked getter. Today it reads the volatile `consumptionDao` in the `if`, returns it on the fast path, and otherwise enters `synchronized (this)`. There it reads it again, possibly assigns it, and reads it a third time for the return. The `else` after a `return` is redundant nesting.

I rewrite it in the usual local-variable form:
1. Copy the field into a local and test the local.
2. Only if the local is null, lock, re-read the field into the local, and create and publish the DAO if it is still null.
3. Return the local in one place at the end.

The field stays public and volatile, so anything that touches it directly still compiles. The volatile comment stays true, because the DAO is still published inside the synchronized block and read without locking on the fast path.

Concretely, on the first call on a fresh instance, the current code does three volatile reads and one write: null check, null re-check, assignment, read for return. The new code does two reads and one write, and returns the instance it just built. On every later call the current code reads the field twice, once to test and once to return. The new code reads once. Either way exactly one `ConsumptionDaoImpl` is constructed per database instance, and every caller gets that same object.

The edge case worth checking is two threads racing on first access. Both see null in their local and one wins the lock. It re-reads null, constructs the DAO and stores it. The other then takes the lock, re-reads the non-null field into its local, skips construction, and returns the same instance. That matches today's guarantee.

I deliberately leave the `FrameworkSQLiteOpenHelperFactory` cast alone. Widening it to the factory interface would look like a simplification, but it would drop the documented ClassCastException for other factory types, and that is a behaviour change. The null-context check and its message also stay as they are.

A test should pin three things:
- `clearAllTables` still empties the Consumption table inside a transaction.
- The invalidation tracker still reports changes to "Consumption".
- Repeated and concurrent calls to `getConsumptionDao` return one identical instance.

A small test that opens the helper would also confirm that version 1 and the existing hashes are still accepted against an already-created database, which guards against a typo in the moved hash literals.

@@ -19,6 +19,19 @@
 
 public final class ConsumptionDb_Impl extends ConsumptionDb {
 
+    /** Name of the only table this database owns; shared by the wipe statement and the tracker. */
+    private static final String TABLE_NAME = "Consumption";
+
+    /** Statement that empties {@link #TABLE_NAME}. */
+    private static final String DELETE_ALL_SQL = "DELETE FROM `" + TABLE_NAME + "`";
+
+    /** Schema version handed to the open helper callback. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** Identity hashes checked against the stored schema when the database is opened. */
+    private static final String PRIMARY_IDENTITY_HASH = "ae71fc99f02f24b798c89923d3512778";
+    private static final String SECONDARY_IDENTITY_HASH = "7a26b2181fdda09e8fa33028918e747a";
+
     /**
      * Volatile so that a DAO published inside the synchronized block is seen fully built by
      * threads taking the unsynchronized fast path.
@@ -27,11 +40,10 @@
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
-        // Wraps the schema callback at version 1 together with two identity hashes that are
-        // checked against the stored schema.
-        final RoomOpenHelper openHelper = new RoomOpenHelper(config, new OpenHelperCallback(this, 1),
-                "ae71fc99f02f24b798c89923d3512778",
-                "7a26b2181fdda09e8fa33028918e747a");
+        // Wraps the schema callback at SCHEMA_VERSION together with the two identity hashes.
+        final RoomOpenHelper openHelper = new RoomOpenHelper(config,
+                new OpenHelperCallback(this, SCHEMA_VERSION),
+                PRIMARY_IDENTITY_HASH, SECONDARY_IDENTITY_HASH);
         final Context context = config.context;
         final String name = config.name;
         if (context == null) {
@@ -49,7 +61,7 @@
         try {
             // Runs inside the transaction, so the delete is rolled back if it fails before
             // setTransactionSuccessful.
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Consumption`");
+            getOpenHelper().getWritableDatabase().execSQL(DELETE_ALL_SQL);
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -58,20 +70,21 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "Consumption");
+        return new InvalidationTracker(this, TABLE_NAME);
     }
 
     @Override
     public ConsumptionDao getConsumptionDao() {
-        if (consumptionDao != null) {
-            return consumptionDao;
-        } else {
+        ConsumptionDao dao = consumptionDao;
+        if (dao == null) {
             synchronized (this) {
-                if (consumptionDao == null) {
-                    consumptionDao = new ConsumptionDaoImpl(this);
+                dao = consumptionDao;
+                if (dao == null) {
+                    dao = new ConsumptionDaoImpl(this);
+                    consumptionDao = dao;
                 }
-                return consumptionDao;
             }
         }
+        return dao;
     }
 }
